SocialScopeDefinitions repeats the same bean registration steps four times, once per social interactor, with only the local names, the interactor class and the definition differing. Nothing ties the class under which a bean is indexed to what its definition builds, so a copy-and-paste slip would compile and surface only at resolution. State the registration steps once, so that adding an interactor means naming just its class and definition, and have the compiler reject a mismatched pair. The four interactors must stay registered as unqualified factories in the same scope, in the same order.

The body of invoke does one job four times. For each interactor it reads scope.module and scope.scopeQualifier, builds a BeanDefinition of kind Kind.Factory with a null qualifier and no secondary types, wraps it in a FactoryInstanceFactory, passes that to indexPrimaryType and finally constructs a KoinDefinition. Only the interactor class and the definition object carry information. The rest is repetition under new local names, and the comments that explain the arguments sit on the first block alone.

The repetition also hides a weakness. BeanDefinition accepts its primary type as a KClass of anything and takes its own type parameter from the definition. The class literal and the definition are therefore never checked against each other. With four nearly identical blocks, the likely mistake is to copy one and forget to change one of those two arguments, and the compiler says nothing about it.

I want a single private function, registerFactory, that takes the scope, the class and the definition. Its type parameter T appears in both KClass<T> and Definition<T>. KClass is invariant, so the class literal fixes T, and the definition then has to return T or a subtype of it. I rely on the definition objects declaring their own interactor as the return type. They probably do, given how they are paired here, and compiling the module settles it.

Take GetTokens::class with TokensDefinition. Today this gives a bean with the scope's qualifier, a null qualifier, TokensDefinition, Kind.Factory and an empty secondary list, indexed in scope.module. Through registerFactory the same six values reach BeanDefinition and the same indexPrimaryType call follows. Now take the slip GetTokens::class with FilteredFriendsDefinition. Today it compiles, and a caller asking for GetTokens gets a GetFilteredFriends, which fails with a cast error at that point. With the shared T it is a type mismatch at build time.

Koin's scope DSL has its own factory function, and that is the obvious alternative. I prefer not to switch, because this object already works with BeanDefinition and FactoryInstanceFactory directly under the KoinInternalApi opt-in, and it passes ready-made definition objects. Looping over a list of class and definition pairs is another option. However, the element type would have to be widened to hold four different interactors, so the check between class and definition would be lost unless the pair got a type of its own. Four plain calls are shorter and keep the check.

The KoinDefinition objects built at the end of each block are dropped straight away. KoinDefinition only holds the module and the factory so that further options can be chained onto them, and nothing is chained here. Registration is complete once indexPrimaryType returns, so I leave these constructions out, and the KoinDefinition import goes with them. In its place I need imports for Definition and KClass.

Behaviour for the caller stays as it is. The program invokes this object as SocialScopeDefinitions(this), and the signature of invoke does not change. The calls keep the present order: filtered friends, tokens, fetch, update. Registering the same type twice in one module would still clash, because the key still consists of the type, the null qualifier and the scope qualifier. The header comment speaks of four independent blocks, which stops being true, so it has to describe the shared function instead. The comment that names GetFilteredFriends as the only lookup type has to become general too.

A test should load a module whose scope block invokes this object, open that scope and resolve each of the four interactors, with their dependencies supplied as fakes. It should check that resolving the same type twice gives two distinct instances, which pins FactoryInstanceFactory, and that asking the root scope for one of them fails, which pins the scope qualifier. The pairing of class and definition needs no runtime test, because a wrong pair no longer compiles.

@@ -2,13 +2,14 @@
  * Wires GetFilteredFriends, GetTokens, FetchProfileAndFriends and UpdateProfilesAndFriends into a
  * Koin scope block. For each type, a BeanDefinition keyed by the scope's qualifier is wrapped in a
  * FactoryInstanceFactory and indexed in the scope's module. As a result, every resolution inside
- * the scope calls the paired definition function again. The four blocks are independent apart from
- * the shared Factory kind.
+ * the scope calls the paired definition function again. All four types go through registerFactory
+ * and differ only in the class and the definition passed to it.
  */
 package ru.pelraro.horo.android.di.submodules
 
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.dsl.ScopeDSL
@@ -16,7 +17,7 @@
 import ru.pelraro.horo.android.domain.interactor.social.GetFilteredFriends
 import ru.pelraro.horo.android.domain.interactor.social.GetTokens
 import ru.pelraro.horo.android.domain.interactor.social.UpdateProfilesAndFriends
-import org.koin.core.definition.KoinDefinition
+import kotlin.reflect.KClass
 
 /**
  * Registers the four social interactors. Each one is built by its matching Definition object, which
@@ -30,39 +31,24 @@
      */
     override fun invoke(scope: ScopeDSL) {
         // Each interactor is registered as a factory definition inside the scope
-        val filteredFriendsModule = scope.module
+        registerFactory(scope, GetFilteredFriends::class, FilteredFriendsDefinition)
+        registerFactory(scope, GetTokens::class, TokensDefinition)
+        registerFactory(scope, FetchProfileAndFriends::class, FetchProfileAndFriendsDefinition)
+        registerFactory(scope, UpdateProfilesAndFriends::class, UpdateProfilesDefinition)
+    }
+
+    /**
+     * Indexes one factory bean for [type] in the module of [scope]. Because [type] and [definition]
+     * share T, a class cannot be paired with a definition that builds something else.
+     */
+    private fun <T : Any> registerFactory(scope: ScopeDSL, type: KClass<T>, definition: Definition<T>) {
         // Passing the scope qualifier as the bean's scope ties the definition to this scope rather
         // than to the root.
-        val filteredFriendsQualifier = scope.scopeQualifier
-        val kind = Kind.Factory
         // The null qualifier and empty secondary-types list mean the bean is found only by the
-        // GetFilteredFriends type itself, unqualified.
-        val filteredFriendsBean = BeanDefinition(filteredFriendsQualifier, GetFilteredFriends::class, null, FilteredFriendsDefinition, kind, emptyList())
-        val filteredFriendsFactory = FactoryInstanceFactory(filteredFriendsBean)
+        // given type itself, unqualified.
+        val bean = BeanDefinition(scope.scopeQualifier, type, null, definition, Kind.Factory, emptyList())
         // indexPrimaryType maps the type, null qualifier and scope qualifier to this factory. A
         // second registration with that same key in this module would clash with it.
-        filteredFriendsModule.indexPrimaryType(filteredFriendsFactory)
-        KoinDefinition(filteredFriendsModule, filteredFriendsFactory)
-
-        val tokensModule = scope.module
-        val tokensQualifier = scope.scopeQualifier
-        val tokensBean = BeanDefinition(tokensQualifier, GetTokens::class, null, TokensDefinition, kind, emptyList())
-        val tokensFactory = FactoryInstanceFactory(tokensBean)
-        tokensModule.indexPrimaryType(tokensFactory)
-        KoinDefinition(tokensModule, tokensFactory)
-
-        val fetchProfileModule = scope.module
-        val fetchProfileQualifier = scope.scopeQualifier
-        val fetchProfileBean = BeanDefinition(fetchProfileQualifier, FetchProfileAndFriends::class, null, FetchProfileAndFriendsDefinition, kind, emptyList())
-        val fetchProfileFactory = FactoryInstanceFactory(fetchProfileBean)
-        fetchProfileModule.indexPrimaryType(fetchProfileFactory)
-        KoinDefinition(fetchProfileModule, fetchProfileFactory)
-
-        val updateProfilesModule = scope.module
-        val updateProfilesQualifier = scope.scopeQualifier
-        val updateProfilesBean = BeanDefinition(updateProfilesQualifier, UpdateProfilesAndFriends::class, null, UpdateProfilesDefinition, kind, emptyList())
-        val updateProfilesFactory = FactoryInstanceFactory(updateProfilesBean)
-        updateProfilesModule.indexPrimaryType(updateProfilesFactory)
-        KoinDefinition(updateProfilesModule, updateProfilesFactory)
+        scope.module.indexPrimaryType(FactoryInstanceFactory(bean))
     }
 }
